The dialog manager repeats itself in ways that make it harder to change safely. Showing a dialog spells out the same show-then-clean-up steps in both branches, the two bulk dismissals each build and clear their own copy of the tracked dialogs, and the bookkeeping around the map checks for an entry before dropping it although that check decides nothing. Please simplify the class so that each of these rules is stated once. Behaviour must stay exactly as it is for callers: same public methods, same return values, same slot per simple class name, same dismissal order.

The class keeps one tracked dialog per simple class name, and the rules for that are short: take the slot, show, give the slot back if showing fails, and give it back again on dismissal. The code states several of these more than once. In showDialog, the branch for a free slot and the branch for a hidden dialog both end with the same call to DialogUtils.safeShow, the same test of showResult and the same removal. Anyone who alters what happens after a failed show has to notice that there are two copies.

What really differs between the two branches is only what comes before the show. A free slot means the dialog is stored and gets the dismiss listener. A taken slot with a hidden dialog means neither of those happens. A taken slot with a dialog that is not hidden means nothing happens at all and false comes back. So I let the condition cover only that preparation, return false early in the last case, and let the other two fall through to a single show-and-clean-up sequence.

The order of calls matters, and I keep it. The entry goes into the map first, then the listener is attached, then the dialog is shown. If the listener went on after the show, a dismissal arriving early could be missed and the slot would stay occupied. I also keep the listener inside the free-slot branch, because attaching it again each time a hidden dialog is shown would pile up registrations on the same object.

Take an empty map and a dialog whose simple class name is EditAppDialog, where safeShow returns false. Today the entry is stored under "EditAppDialog", the listener is attached, showResult becomes false, the entry is removed and false is returned. With the new flow the key is computed once, the same entry is stored, the same listener is attached, the shared tail sees false, removes "EditAppDialog" and returns false. The map ends empty both ways.

Now take a map that already holds "EditAppDialog" and a call with another dialog of that class. If its isHidden returns false, the present code skips both branches and returns the initial false; the new code returns false directly, without touching the map or calling safeShow. If isHidden returns true, both versions call safeShow once and return its result, and on failure both free the slot by name, even if the stored instance is a different one. That last detail is a little surprising, but it is existing behaviour and not something a tidy-up should alter.

The removal helper looks up the key through hasDialog and only then calls remove. Map.remove on an absent key does nothing, so the guard adds no protection. Without it the helper is a single call, and the listener can make that call itself. That leaves hasDialog with one use, in showDialog, where containsKey says the same thing. The two tests could differ only if a null value were stored, and that cannot happen: createKey calls getClass on the dialog before anything is put, so a null dialog throws first.

The key is always a String, since createKey returns the simple class name, yet the map and the helper signatures call it Object. I type it as String throughout, so the declaration tells the reader what the slot is. The hash and equality used by the map are those of the String object already, so lookups are unaffected. The fact that two classes with the same simple name share a slot also remains, along with the comment that says so.

For the bulk dismissals, dismissShowingDialog and dismissAll both copy the map, walk its values and then clear the copy. The clearing is pointless, because the copy is a local that goes out of scope right after. The copying itself is essential: dismissing can trigger the listener, which removes from dialogSet, and changing a HashMap while its values are being walked can throw ConcurrentModificationException. I put the copy in one private method and move the explanation there, so both loops depend on the same guarded snapshot.

A plain list built from the values would be the obvious snapshot, but I avoid it. A HashMap copied from another may settle on a different table size and so walk its entries in a different order than the source. Taking the list straight from dialogSet could therefore change the order in which several dialogs are dismissed. Returning the values of a fresh HashMap keeps the order of today's loops. The loop variables stay typed as Dialog too, so the static type passed to safeDismiss there is the same as before.

existsShowingDialog carries a flag and a break only to return the flag at the end. Returning true at the first showing dialog and false after the loop says it directly. It does not dismiss anything, so it needs no copy. createKey likewise assigns a local only to return it, and can return the name at once.

Image widget code, the app widget manager and the workspace popup code call showDialog and dismissDialog on this class, and those signatures do not change. Tests worth having would pin a failed first show leaving the class free to be shown again, a second visible dialog of the same class being refused with false, a hidden one being shown without a second listener, and dismissAll over two tracked classes finishing without an exception while the listener empties the map.

@@ -12,6 +12,7 @@
 
 import com.quabevik.aqua.launcher.util.DialogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,40 +21,27 @@
 	private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			removeDialogFromSetIfNeeded((BuzzDialog) dialog);
+			dialogSet.remove(createKey((BuzzDialog) dialog));
 		}
 	};
 	
-	private Map<Object, BuzzDialog> dialogSet = new HashMap<Object, BuzzDialog>();
-	
-	private void removeDialogFromSetIfNeeded(Dialog dialog) {
-		Object key = createKey(dialog);
-		if (hasDialog(key))
-			dialogSet.remove(key);
-	}
-	
-	private boolean hasDialog(Object key) {
-		return dialogSet.get(key) != null;
-	}
+	private Map<String, BuzzDialog> dialogSet = new HashMap<String, BuzzDialog>();
 	
 	public boolean showDialog(BuzzDialog dialog) {
-		boolean showResult = false;
-		// When the key is already taken, the passed dialog is only shown if it reports itself
-		// hidden; otherwise nothing changes and false is returned.
-		if (!hasDialog(createKey(dialog))) {
-			dialogSet.put(createKey(dialog), dialog);
+		String key = createKey(dialog);
+		if (!dialogSet.containsKey(key)) {
+			dialogSet.put(key, dialog);
 			// Removal is by class name, so the dismissal of any dialog with this simple name frees
 			// the slot.
 			dialog.addOnDismissListener(onDismissListener);
-			showResult = DialogUtils.safeShow(dialog);
-			if (!showResult) {
-				removeDialogFromSetIfNeeded(dialog);
-			}
-		} else if (dialog.isHidden()) {
-			showResult = DialogUtils.safeShow(dialog);
-			if (!showResult) {
-				removeDialogFromSetIfNeeded(dialog);
-			}
+		} else if (!dialog.isHidden()) {
+			// When the key is already taken, the passed dialog is only shown if it reports itself
+			// hidden; otherwise nothing changes.
+			return false;
+		}
+		boolean showResult = DialogUtils.safeShow(dialog);
+		if (!showResult) {
+			dialogSet.remove(key);
 		}
 		return showResult;
 	}
@@ -63,40 +51,36 @@
 	}
 	
 	public void dismissShowingDialog() {
-		// A copy is iterated because the dismiss listener may remove entries from dialogSet, and
-		// changing a HashMap while iterating its values would throw.
-		Map<Object, BuzzDialog> copiedSet = new HashMap<Object, BuzzDialog>(dialogSet);
-		for (Dialog dialog : copiedSet.values()) {
+		for (Dialog dialog : copyDialogs()) {
 			if (dialog.isShowing()) {
 				DialogUtils.safeDismiss(dialog);
 			}
 		}
-		copiedSet.clear();
 	}
 	
 	public void dismissAll() {
-		Map<Object, BuzzDialog> copiedSet = new HashMap<Object, BuzzDialog>(dialogSet);
-		for (Dialog dialog : copiedSet.values()) {
+		for (Dialog dialog : copyDialogs()) {
 			DialogUtils.safeDismiss(dialog);
 		}
-		copiedSet.clear();
+	}
+	
+	private Collection<BuzzDialog> copyDialogs() {
+		// The bulk dismissals iterate a copy because the dismiss listener may remove entries from
+		// dialogSet, and changing a HashMap while iterating its values would throw.
+		return new HashMap<String, BuzzDialog>(dialogSet).values();
 	}
 	
 	public boolean existsShowingDialog() {
-		boolean exists = false;
 		for (Dialog dialog : dialogSet.values()) {
 			if (dialog.isShowing()) {
-				exists = true;
-				break;
+				return true;
 			}
 		}
-		return exists;
+		return false;
 	}
 	
-	private Object createKey(Dialog dialog) {
+	private String createKey(Dialog dialog) {
 		// Two dialog classes with the same simple name in different packages share one slot.
-		String key = dialog.getClass().getSimpleName();
-			
-		return key;
+		return dialog.getClass().getSimpleName();
 	}
 }
